OAID lookups get only three retries for the life of the stored count. Once they are used up, every later empty result is reported as null at once, even if a valid OAID has arrived in between. A successful lookup should give the full set of retries back, so that an old bad spell does not disable retrying for good. After a success, a later empty result may therefore wait and retry again before reporting.

In `onOaidResult`, an empty OAID with `shouldRetry` true sleeps, raises `key_retry_count` in shared preferences and calls `requestOaid` again. The count is only ever raised. The comment beside the write says as much: nothing resets it, and after three retries each later empty result becomes null at once. The branch that receives a real OAID just calls the listener, so the success leaves no trace in the count. Three empty results spread over a long period weigh as much as three in a row.

The natural signal for renewing the retries is a non-empty OAID, because it shows that the lookup can work on this device. I considered clearing the count when the retries run out, but then a device that never yields an OAID would go through the blocking sleeps again and again. The stored count is what prevents that, so running out must stay final until something succeeds. The final `else` branch also receives empty results with `shouldRetry` false, and those prove nothing, so the reset has to check the OAID itself and cannot simply run for the whole branch.

Take a stored count of 3 and a non-empty OAID. Today the listener gets the OAID and the count stays 3, so the next empty result with `shouldRetry` true gives null immediately. With the change the listener gets the same OAID and the key is gone, so that next empty result sleeps, stores 1 and asks again. With a stored count of 1, a success followed by an empty result stores 2 today and will store 1. The visible cost is that such a later null can arrive after a wait where it used to be instant.

I remove the key instead of writing zero, and only when it is present, so ordinary successes cause no preference write. The preference file and key keep their names, and a count saved earlier is still understood. The reset comes before the listener call, because a listener might start another lookup and that one should already have its retries. Within a single retry the order is safe too: the raised count is applied before `requestOaid` runs, so a success from that request clears it afterwards. Two lookups overlapping on different threads could still let a sleeping one write its older count over a reset. That only costs some retries until the next success, so I accept it. Two comments have to change as well, since a real OAID no longer goes straight to the listener and the count is no longer permanent.

A test should store 3, deliver a non-empty OAID, and check that the key is absent and that the listener received that OAID once. It should also deliver an empty OAID with `shouldRetry` false and check that the count stays 3 and the listener still receives the empty value. A third case with no stored count should confirm that a success leaves the preferences untouched.

@@ -77,7 +77,7 @@
     override fun onOaidResult(shouldRetry: Boolean, oaid: String?) {
         val helper = target as OaidHelper
         // Only a null or empty OAID with shouldRetry true takes the retry path; a non-empty OAID
-        // goes straight to the listener whatever shouldRetry is.
+        // clears the stored retry count and goes to the listener whatever shouldRetry is.
         if (TextUtils.isEmpty(oaid) && shouldRetry) {
             val context = helper.context
             val sharedPreferences = context.getSharedPreferences("openid_sdk_oaid_spf", 0)
@@ -97,8 +97,8 @@
                     // raised and requestOaid runs again.
                     TimeUnit.SECONDS.sleep(time.toLong())
                     val sharedPreferences1 = context.getSharedPreferences("openid_sdk_oaid_spf", 0)
-                    // Nothing here resets the count, so after three retries every later empty
-                    // result is reported as null at once.
+                    // Only a non-empty OAID clears the count, so after three retries without one
+                    // every later empty result is reported as null at once.
                     sharedPreferences1.edit().putInt("key_retry_count", count + 1).apply()
                     helper.requestOaid()
                 } catch (e: InterruptedException) {
@@ -111,7 +111,25 @@
                 helper.listener?.onGetOaid(null)
             }
         } else {
+            // An empty OAID with shouldRetry false also lands here and must leave the count alone.
+            // The count is cleared before the listener runs, so a request made from inside the
+            // listener already has the full set of retries.
+            if (!TextUtils.isEmpty(oaid)) {
+                restoreRetries(helper)
+            }
             helper.listener?.onGetOaid(oaid)
+        }
+    }
+
+    /**
+     * Gives the OAID lookup its full set of retries back by dropping the stored count; the retry
+     * path reads a missing count as 0.
+     */
+    private fun restoreRetries(helper: OaidHelper) {
+        val sharedPreferences = helper.context.getSharedPreferences("openid_sdk_oaid_spf", 0)
+        // Without a stored count there is nothing to clear, so no write is made.
+        if (sharedPreferences.contains("key_retry_count")) {
+            sharedPreferences.edit().remove("key_retry_count").apply()
         }
     }
 
